The time picker dialog always opens with a 24-hour clock, so a screen that shows times with AM and PM has to present a picker that does not match. Let callers choose a 12-hour or 24-hour clock when they build the fragment's arguments, whether they start from an hour and minute or from a calendar. Existing callers must keep the 24-hour picker and get the same arguments as today.

The TimePickerDialog constructor takes the starting hour, the starting minute and a final boolean that selects the 24-hour clock. The starting values are read from time.calendar, but the boolean is the literal true. No caller can influence it, so a screen that formats 14:30 as 2:30 PM still opens a picker that offers hours 0 to 23.

The starting time already travels in a Bundle that the companion's args functions build, and the clock format belongs in the same place. Fragment arguments survive recreation of the fragment, for example after a rotation, whereas a plain property set on the instance would be lost. I could instead follow the device setting inside the dialog, but that would change the picker for existing callers on 12-hour devices. With an explicit choice, a caller who wants the device setting can pass the result of DateFormat.is24HourFormat.

I prefer new overloads of args to an extra defaulted parameter on the existing functions. A defaulted parameter would keep Kotlin calls compiling, but it would change the JVM signature that any Java caller uses. In both overloads is24HourView is required, so a call such as args(calendar) can only resolve to the function it resolves to today. In the hour and minute overload, those two values stay optional, so args(is24HourView = false) is a valid call. Each overload delegates to the matching existing function and then stores the boolean, so the way the starting time is built stays in one place.

Take a calendar set to 14:30. At present args(calendar) leads to a dialog created with 14, 30 and true, which is a 24-hour picker at 14:30. With the new lines the same call stores no format, so getBoolean returns its default of true and the dialog is identical. A call to args(calendar, false) stores false, and the dialog is created with 14, 30 and false, which shows 2:30 with PM selected. The listener needs no adjustment, because Android reports hourOfDay from 0 to 23 in either mode. If arguments is null, the elvis operator also falls back to true.

The comment that calls this a 24-hour dialog has to change, since that becomes only the default. A bundle from the new overloads carries one more entry, and the arguments are probably copied into the broadcast too, so a receiver may see an additional boolean extra. Bundles from the existing functions gain nothing. Tests should pin down that a bundle without the format gives a 24-hour picker, that false gives a 12-hour picker and true a 24-hour one through both overloads, and that picking 2:30 PM in the 12-hour picker still yields hour 14.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour TimePickerDialog whose starting time comes from a DateResult stored in the
+ * Shows a TimePickerDialog, which uses a 24-hour clock unless the fragment arguments ask for a
+ * 12-hour one with AM/PM. The starting time comes from a DateResult stored in the
  * fragment arguments. When nothing is stored, it uses a default DateResult. When the user sets a
  * time, the hour and minute are applied to the current moment and wrapped in a DateResult with the
  * fragment's tag. That result is then broadcast locally with ACTION_TIME_PICK, with the arguments
@@ -61,7 +62,8 @@
             this::onTimeSet,
             time.calendar.get(Calendar.HOUR_OF_DAY),
             time.calendar.get(Calendar.MINUTE),
-            true
+            // Arguments that say nothing about the clock format get the 24-hour picker.
+            arguments?.getBoolean(ARG_IS_24_HOUR_VIEW, true) ?: true
         )
     }
 
@@ -89,5 +91,30 @@
          */
         fun args(calendar: Calendar = Calendar.getInstance()) = Bundle()
             .also { DateResult(calendar).addToBundle(it) }
+
+        private const val ARG_IS_24_HOUR_VIEW = "TimePickerFragment.is24HourView"
+
+        /**
+         * Construct arguments for [TimePickerFragment] via [Calendar.HOUR_OF_DAY]
+         * and [Calendar.MINUTE] values, and choose the clock format.
+         *
+         * @param is24HourView true for a 24-hour picker, false for a 12-hour picker with AM/PM.
+         * The picked time is reported in the same way for both.
+         */
+        fun args(
+            hourOfDay: Int? = null,
+            minute: Int? = null,
+            is24HourView: Boolean
+        ): Bundle = args(hourOfDay, minute)
+            .also { it.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView) }
+
+        /**
+         * Construct arguments for [TimePickerFragment] from [calendar], and choose the clock
+         * format.
+         *
+         * @param is24HourView true for a 24-hour picker, false for a 12-hour picker with AM/PM.
+         */
+        fun args(calendar: Calendar, is24HourView: Boolean): Bundle = args(calendar)
+            .also { it.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView) }
     }
 }
